When a user confirms the tutor application and the request goes straight to the server, the screen gives no sign of what is happening. The apply button looks the same while the request is under way and can be used to send another one. If the request fails, nothing is shown at all, so the user cannot tell a lost application from a slow one.

Show that an application is in progress, allow only one at a time, and on failure say so and offer to apply again. Once the screen is closed, a late answer should open nothing.

The handler that runs when the user agrees to apply has two routes. With mobileIpActive set it calls requestTutor directly and waits for the answer; otherwise it opens TutorVoiceActivity. The second route gives immediate feedback, because a new screen appears. The first gives none until the answer arrives, and if the answer is an error it gives none ever, because onError has an empty body.

Take a concrete failure: onError arrives with errorCode 500 and msg "timeout". Under the present lines both values are dropped, the user stays where they were, and the button looks exactly as it did before. The natural reading is that the tap did not register. What I want instead is that the button is visibly off during the wait, and that the same 500 then turns it back on and brings up a dialog with a message, an apply action and a cancel action.

The opposite case is a slow success. Today nothing in the handler remembers that a request is out, so a user who agrees again before the first answer sends a second requestTutor. If both succeed, onResponse runs twice, and each run starts TutorSettingActivity with type tutor_request and finishes the host. With the new lines the second attempt returns early while the first is still unanswered, so only one request leaves and one screen opens.

The missing piece is therefore a bit of state: whether an application is currently out. I keep it in a boolean field on the fragment, applying, set just before the call and cleared first thing in both callbacks. Clearing it before anything else matters, because the failure dialog leads straight back into the same path, and a flag still set there would make the retry do nothing.

I considered only disabling the button, with no field. That is not quite enough. The request is sent from a dialog callback rather than from the button itself, so a quick double tap can probably put two dialogs up before either is answered, and a disabled button does not stop the second one. The check has to sit where the application is sent, with the button as its visible side. Having a field also means a rebuilt view can be drawn correctly from it.

For the visible side I looked at a blocking progress dialog as well. It would need its own wording and would have to be dismissed whenever the view goes away, which is a lot of machinery for a short wait. Greying the button is lighter and leaves the rest of the screen usable. I am not sure the button's background has a disabled look, so I also switch its text to the text_hint colour, and I take the original colours from the freshly inflated button so they can be put back exactly.

A plain toast on failure would be the smallest answer, but it disappears, and the user would have to go through the confirmation again to retry. A dialog with an apply action keeps the decision in front of them. Its labels reuse strings the app already has: error_occurred for the message, settings_profile_tutor_apply for the action and cancel for the way out. No new resource has to be translated, at the price of a rather general message.

A retry should not assume that the first route is still the right one. mobileIpActive can change while the dialog is open, so I move the choice between the two routes into one method, and both the confirmation and the retry call it. If the flag is still true, the retry sends requestTutor again; if it has become false, the retry opens TutorVoiceActivity, just as a fresh application would at that moment.

Late answers need care. On success the present code calls the fragment's own startActivity, which throws an IllegalStateException when the fragment is no longer attached. I only open the next screen when isAdded() is true and the activity is not finishing. A user who has backed out is then not pulled into TutorSettingActivity. When the screen is still there, the intent, its extra and the finish() call are the same as now.

On failure the conditions are a little stricter, since a dialog about a button makes sense only while that button is there. I require a live view, an activity that is not finishing, a visible register section, and a tutor who is not marked rejected. The last two cover a status update that lands during the wait: it probably hides the register section or sets rejected, and offering to apply again would then contradict what the screen says.

There is a small trap in the button update. It can run from a callback after the fragment has been detached, where the fragment's getResources() would throw as well. I read the colour through okButton.getResources() instead, which works for as long as the button object exists. Touching a button whose view has been discarded is harmless, and if the same fragment instance builds its view again, onCreateView draws the button from the field, so a request still in flight keeps the new button off.

Some limits remain. The state lives in the fragment instance, so a brand new instance made during a request starts with the button enabled. As far as I know TutorActivity simply constructs the fragment with its empty constructor, and I leave that usable as it is. Persisting the flag would be worse, since a process killed in the middle of a request could leave the button off for good. I also rely on requestTutor always ending in exactly one of its two callbacks on the main thread; the present onResponse already depends on that thread, but the guarantee still has to be checked in ChatApi.

The onResponse handler does not look at the result code in the answer; any response counts as success and opens the next screen. I keep it that way, because I do not know which other codes the server sends here, and treating some of them as failures would be a separate decision. The route through TutorVoiceActivity also keeps its behaviour, and since it sends nothing from here, it never turns the button off.

A test with a stand-in for the API should hold the callback back and check that the button is disabled and that a second confirmation sends nothing. Delivering an error should then enable the button, restore its colours and show the dialog, and choosing apply there should produce exactly one more request. Further cases worth pinning are a success that opens the tutor_request screen once, a success or an error after the screen is closed that opens nothing, and a retry after mobileIpActive has turned false that goes to TutorVoiceActivity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,15 @@
      */
     private boolean mobileIpActive;
     /**
+     * True while a requestTutor call is waiting for its answer; the apply button is off for that
+     * time and no second application is sent.
+     */
+    private boolean applying;
+    /**
+     * Text colours the apply button was inflated with, put back when a request has ended.
+     */
+    private ColorStateList okButtonTextColors;
+    /**
      * Compared against TitleSpec.title in onTutorStatusUpdatedEvent; these fields are public,
      * static and not final.
      */
@@ -129,28 +139,7 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            if (mobileIpActive) {
-                                                // On success it opens TutorSettingActivity with type
-                                                // tutor_request and finishes the host. onError is
-                                                // empty, so a failed request leaves the user on this
-                                                // screen with no message.
-                                                ChatApi.getInstance().requestTutor(new BaseApi2.ErrorListener<CommonBase>() {
-                                                    @Override
-                                                    public void onResponse(CommonBase obj) {
-                                                        startActivity(new Intent(activity, TutorSettingActivity.class)
-                                                                .putExtra("type", "tutor_request"));
-                                                        activity.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int errorCode, String msg) {
-                                                    }
-                                                });
-
-                                            } else {
-                                                startActivity(TutorVoiceActivity.createIntent(getActivity()));
-
-                                            }
+                                            applyAsTutor();
                                         }
                                     },
                                     new View.OnClickListener() {
@@ -332,6 +321,7 @@
         hintText = (TextView) v.findViewById(R.id.tutor_text_hint);
         hintText.setText(ChatUtils.styleMarkedText(getString(R.string.settings_profile_tutor_guide)));
         okButton = (Button) v.findViewById(R.id.ok_btn);
+        okButtonTextColors = okButton.getTextColors();
         withdrawalRequestLayout = (RelativeLayout) v.findViewById(R.id.withdrawal_request);
         withdrawalButton = (Button) v.findViewById(R.id.ok_btn_withdrawal);
         paypalInfoButton = (Button) v.findViewById(R.id.ok_btn_info);
@@ -419,6 +409,8 @@
         paypalInfoButton.setOnClickListener(clickListener);
 
         okButton.setText(getString(R.string.settings_profile_tutor_apply));
+        // A request sent from an earlier view of this fragment may still be unanswered.
+        updateApplyButton();
         withdrawalButton.setText(getString(R.string.tutor_activity_withdrawal_request));
         paypalInfoButton.setText(getString(R.string.settings_profile_tutor_paypal));
 
@@ -431,6 +423,85 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sends the application directly when mobileIpActive is set and opens TutorVoiceActivity
+     * otherwise. The confirmation and the failure dialog both come here, so a retry takes the
+     * route that is right at that moment.
+     */
+    private void applyAsTutor() {
+        if (applying) {
+            return;
+        }
+        if (mobileIpActive) {
+            sendTutorRequest();
+        } else {
+            startActivity(TutorVoiceActivity.createIntent(getActivity()));
+        }
+    }
+
+    private void sendTutorRequest() {
+        setApplying(true);
+        ChatApi.getInstance().requestTutor(new BaseApi2.ErrorListener<CommonBase>() {
+            @Override
+            public void onResponse(CommonBase obj) {
+                setApplying(false);
+                // An answer that comes after the screen was closed opens nothing.
+                if (isAdded() && !activity.isFinishing()) {
+                    startActivity(new Intent(activity, TutorSettingActivity.class)
+                            .putExtra("type", "tutor_request"));
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                setApplying(false);
+                // A status update during the wait can hide the register section or reject the
+                // tutor; applying again makes no sense then.
+                if (getView() != null && !activity.isFinishing()
+                        && registerLayout.getVisibility() == View.VISIBLE && !rejected) {
+                    showApplyFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showApplyFailedDialog() {
+        DialogHelper.showTwoButtonDialog(activity, getString(R.string.setting_detail_noti),
+                getString(R.string.error_occurred),
+                getString(R.string.settings_profile_tutor_apply),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        applyAsTutor();
+                    }
+                }, getString(R.string.cancel), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        updateApplyButton();
+    }
+
+    /**
+     * Reads the colour through the button, since this can run after the fragment is detached.
+     */
+    private void updateApplyButton() {
+        okButton.setEnabled(!applying);
+        if (applying) {
+            okButton.setTextColor(okButton.getResources().getColor(R.color.text_hint));
+        } else {
+            okButton.setTextColor(okButtonTextColors);
+        }
     }
 
     /**
